The tests for the force-update rule and for notification conditions check each case with its own bare true/false assertion. When one fails, JUnit gives no message, only a line number, and the remaining cases in that test never run. The reader has to go back to the comments to learn which day or version code went wrong. A failure should state which cases were accepted and which were expected, with all cases of a group judged together. Every case checked today must stay checked, with the same expected outcome.

The force-update test builds a ForceUpdateInfo with versionCode 12 and then makes three separate calls: assertTrue for installed(11), assertFalse for installed(12) and assertFalse for installed(13). The notification tests follow the same pattern with isMatch on days built by the day helper. Each assertion receives only a Boolean, so by the time JUnit sees the value, the input that produced it is gone. None of these calls passes a message either.

That has two consequences. A failing assertTrue or assertFalse throws an AssertionError without any text, so the only clue is the line number in the stack trace. The first failure also ends the test method, so later cases are never evaluated. For a rule made of several parts, such as anywayLuckyDay, the pattern of right and wrong answers is exactly what points to the broken part, and the present form shows only the first wrong answer.

The comments try to fill the gap. Above the four anywayLuckyDay assertions, a comment explains that TYPE_1 alone is one event short and that TYPE_6 and six label TYPE_2 are vetoes. The explanation is useful, but it sits apart from the data it describes and never reaches the test report. I want that wording attached to each day, so that it is both the documentation and the failure output.

JUnit's message parameter is the obvious small step: assertTrue("TYPE_1 alone", ...) and so on. It would label the failing case, but the method would still stop at the first failure, and the true and false cases would still be spread over two kinds of assertion. What each group really expresses is a question about a set of inputs: which of them does the rule accept? Filtering the inputs and comparing the result with the expected list asks that directly.

For the version codes, the inputs are plain integers and need no names. I filter listOf(11, 12, 13) with isRequiredUpdate and expect listOf(11). Suppose the comparison accepted an equal code by mistake. Today the assertFalse for installed(12) fails without a message, and installed(13) is never tried. With the filter, all three codes are evaluated and JUnit reports that it expected [11] but got [11, 12], which says at once that the boundary is wrong.

The days need names, because a printed LocalEvents is probably a poor label for a case. I therefore add a private helper, matchedCases, which takes the conditions and any number of name-to-day pairs. It returns the names of the days for which isMatch is true, in the order given. It sits next to the day helper, whose results it consumes, and uses only filter and map from the standard library.

I prefer pairs to a Map. A Map would silently drop a case if two of them got the same name, and a lost case in a test goes unnoticed. With pairs, a repeated name still leaves both days in the run, and if both match, the name appears twice in the result. The order is also kept, so the expected list reads in the same order as the cases.

For anywayLuckyDay, the four days stay as they are and only the first name is expected. If the TYPE_6 veto stopped working, the present code would fail on the third assertion without a message and skip the six label case. The new form would return "TYPE_1 and a second event" together with "vetoed by TYPE_6", compared with a list holding only the first of those. The absence of the six label name from that result would also show that the other veto still holds.

The lucky event test has three groups, because it uses three different conditions. With both, which lists TYPE_3 and TYPE_5, the day with TYPE_3 alone must be rejected and the day with TYPE_5 and TYPE_3 must match. With isLuckEventOrOperation set to true, TYPE_3 alone must match. With fullMoon, the NEW day is rejected and the FULL day matches. The any-of check has a single day, but I convert it too, so that a failure there prints an empty list against the expected name.

The strength of the checks must not drop. Comparing complete lists is as strict as the separate assertions: a missing name means that a day which must match did not, and an extra name means that a day which must be rejected was accepted. A misspelled expected name fails instead of passing quietly. If isMatch throws, the exception still leaves the test method just as it does now, so an error cannot be mistaken for a rejected day.

Once these groups are converted, assertTrue and assertFalse have no remaining use, so their imports go, while assertNull stays. The opening comment describes the two input helpers, so it should mention the third one and what it is for. The comment over the four anywayLuckyDay days can shrink, because the names now carry the reason for each outcome. The comments about the strict version comparison and the any-of switch remain correct and stay.

I do not add new combinations, such as running the any-of conditions on the day that has both events. That would be a reasonable case, but it is a separate question from how results are reported, and keeping the inputs identical makes it easy to confirm that nothing was lost. What should be checked by hand is that each converted group still contains every day and code it had, and that deliberately changing one expected list gives a readable failure.

@@ -3,7 +3,9 @@
  * value, how notification conditions match a day's events, when a notification fires and which day
  * it picks, and which message each error gets. Two helpers build the inputs. installed fakes the
  * app on the device. day builds a LocalEvents from only the events a case needs and leaves the
- * other fields empty. No test shares state with another, so they can run in any order.
+ * other fields empty. A third helper, matchedCases, returns the names of the days that some
+ * conditions accept, so that one assertion covers a whole group of days. No test shares state with
+ * another, so they can run in any order.
  */
 package com.evritro.totsuura.model
 
@@ -22,9 +24,7 @@
 import com.evritro.totsuura.model.res.ResStringResource
 import com.evritro.totsuura.model.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.UnknownHostException
 import java.time.LocalDate
@@ -47,14 +47,21 @@
     private fun day(vararg lucky: LuckyEvent, sixLabel: SixLabelEvent? = null, moon: MoonEvent? = null) =
         LocalEvents(moon, lucky.toList(), null, sixLabel)
 
+    /**
+     * Tries the conditions on every named day and returns the names of the days that match, in the
+     * order given. Comparing the result with the expected names checks both the days that must
+     * match and the days that must not, and a failure prints the names.
+     */
+    private fun matchedCases(conditions: NotificationConditions, vararg cases: Pair<String, LocalEvents>) =
+        cases.filter { (_, events) -> conditions.isMatch(events) }.map { (name, _) -> name }
+
     @Test
     fun forceUpdateOnlyWhenServerVersionCodeIsHigher() {
         // Server code 12 is checked against installed 11, 12 and 13. Only a strictly higher server
         // code requires an update, so an equal code does not.
         val server = ForceUpdateInfo(versionCode = 12, versionName = "1.2")
-        assertTrue(server.isRequiredUpdate(installed(11)))
-        assertFalse(server.isRequiredUpdate(installed(12)))
-        assertFalse(server.isRequiredUpdate(installed(13)))
+        val codesToUpdate = listOf(11, 12, 13).filter { server.isRequiredUpdate(installed(it)) }
+        assertEquals(listOf(11), codesToUpdate)
     }
 
     @Test
@@ -74,12 +81,18 @@
     fun exclusionsVetoAndCountsAreEnforced() {
         // anywayLuckyDay: TYPE_1 plus at least two lucky events, never with TYPE_6 or an excluded six label.
         val conditions = NotificationConditions.anywayLuckyDay
-        // The four days trace that rule. Two events including TYPE_1 pass, and TYPE_1 alone is one
-        // short. A third event, TYPE_6, vetoes the match, and so does six label TYPE_2.
-        assertTrue(conditions.isMatch(day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4)))
-        assertFalse(conditions.isMatch(day(LuckyEvent.TYPE_1)))
-        assertFalse(conditions.isMatch(day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4, LuckyEvent.TYPE_6)))
-        assertFalse(conditions.isMatch(day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4, sixLabel = SixLabelEvent.TYPE_2)))
+        // The four days trace that rule, and only the first may match. The other names say why not.
+        assertEquals(
+            listOf("TYPE_1 and a second event"),
+            matchedCases(
+                conditions,
+                "TYPE_1 and a second event" to day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4),
+                "TYPE_1 alone, one event short" to day(LuckyEvent.TYPE_1),
+                "vetoed by TYPE_6" to day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4, LuckyEvent.TYPE_6),
+                "vetoed by six label TYPE_2" to
+                    day(LuckyEvent.TYPE_1, LuckyEvent.TYPE_4, sixLabel = SixLabelEvent.TYPE_2),
+            )
+        )
     }
 
     @Test
@@ -87,17 +100,35 @@
         // By default every listed lucky event must be present. A day with TYPE_3 alone fails, and
         // a day with both passes in either order.
         val both = NotificationConditions.empty.add(LuckyEvent.TYPE_3).add(LuckyEvent.TYPE_5)
-        assertFalse(both.isMatch(day(LuckyEvent.TYPE_3)))
-        assertTrue(both.isMatch(day(LuckyEvent.TYPE_5, LuckyEvent.TYPE_3)))
+        assertEquals(
+            listOf("TYPE_5 and TYPE_3"),
+            matchedCases(
+                both,
+                "TYPE_3 alone" to day(LuckyEvent.TYPE_3),
+                "TYPE_5 and TYPE_3" to day(LuckyEvent.TYPE_5, LuckyEvent.TYPE_3),
+            )
+        )
         // isLuckEventOrOperation = true switches to any-of, so TYPE_3 alone now matches.
-        assertTrue(both.copy(isLuckEventOrOperation = true).isMatch(day(LuckyEvent.TYPE_3)))
+        assertEquals(
+            listOf("TYPE_3 alone"),
+            matchedCases(
+                both.copy(isLuckEventOrOperation = true),
+                "TYPE_3 alone" to day(LuckyEvent.TYPE_3),
+            )
+        )
         // After TYPE_3 and then TYPE_5, adding TYPE_3 again must give exactly [TYPE_5, TYPE_3],
         // with no duplicate and in that order.
         assertEquals(listOf(LuckyEvent.TYPE_5, LuckyEvent.TYPE_3), both.add(LuckyEvent.TYPE_3).luckyEvents)
         // A moon event in the conditions matches only a day with that same moon event.
         val fullMoon = NotificationConditions.empty.copy(moonEvents = MoonEvent.FULL)
-        assertFalse(fullMoon.isMatch(day(moon = MoonEvent.NEW)))
-        assertTrue(fullMoon.isMatch(day(moon = MoonEvent.FULL)))
+        assertEquals(
+            listOf("full moon"),
+            matchedCases(
+                fullMoon,
+                "new moon" to day(moon = MoonEvent.NEW),
+                "full moon" to day(moon = MoonEvent.FULL),
+            )
+        )
     }
 
     @Test
